The stored camera capture path and the capture file get out of step. After a cancel or a gallery pick, the file is deleted but its path stays saved, so a later pick without a gallery path opens the editor on a missing photo. The cleanup also deletes a capture that is still needed, when it is the picked photo, the edited photo or the newly created file. The path should go exactly when its file is deleted, never while that photo is in use. Removing the photo should clean up its capture, and without a view the path should survive.

The presenter keeps the path of a camera capture in preferences, and several callbacks read it back to delete the file. They disagree about what happens to the path afterwards. onProfilePhotoEdited deletes the file and then calls removeCameraCapturedPhotoPath, while onGetPhotoRequestCanceled and the gallery branch of onProfilePhotoPicked delete the file and leave the path saved. The existing comments even describe this, but the saved path then names a file that is gone.

That matters because onProfilePhotoPicked treats any non-empty stored path as a usable photo. When galleryPhotoPath is empty, it calls goToPhotoEditorFragment with whatever preferences return. Suppose the stored path is "/files/capture1.jpg" and the user cancels. Today the file is deleted and the path stays. If onProfilePhotoPicked("") arrives before a new capture replaces the path, the editor is sent to "/files/capture1.jpg", which no longer exists. With the path forgotten on cancel, the same call finds an empty path and does nothing, which is already the outcome when neither source has a photo.

The opposite mistake is also present: the cleanup never compares the capture path with the path that is being used. If the user picks the capture itself from the gallery, galleryPhotoPath and cameraCapturedPhotoPath can both be "/files/capture1.jpg". The present code opens the editor on that path and then asks the view to delete the same file. The new code sees that the two paths are equal, so it keeps both the file and the stored path, and onProfilePhotoEdited or a cancel deals with them later.

onCameraCapturedPhotoFileCreated has the same gap. It deletes the old file before saving the new path, and by the time it runs, the new file already exists, judging by its name. If the new path equals the old one, for instance because a file name is reused, the deletion hits the capture that was just created. Passing the new path as the one in use avoids this, and saving the same path again is harmless.

The third case is in onProfilePhotoEdited. If the editor saves its result over the capture, profilePhotoPath equals the stored path. The present code shows that photo, records it as editedProfilePhotoPath and then deletes it. Whether the editor ever writes in place still has to be checked, but nothing in this callback rules it out. The cleanup already runs after editedProfilePhotoPath is assigned, so comparing against that field is enough. The order now matters, and the comment there should say so.

These are all the same decision, so I want it in one private function, discardCameraCapturedPhoto, instead of slightly different blocks in each callback. It reads the stored path and returns early if that path is empty, equals the path the caller passes as in use, or equals editedProfilePhotoPath. Otherwise it deletes the file and forgets the path together. Adding removeCameraCapturedPhotoPath to the cancel and gallery branches alone would be smaller, but it would leave the three deletions of a needed file in place.

When the capture has become the edited photo, I keep its path in preferences instead of forgetting it. Forgetting it would leave a file that nothing deletes once the user drops the photo. Keeping it means onRemovePhotoButtonClicked has to finish the job: after it clears editedProfilePhotoPath, the capture is no longer protected, so the same cleanup can delete it. Usually the stored path is already empty at that point and the call does nothing.

The view is nullable, and this affects the cleanup. Today onProfilePhotoEdited forgets the path even when view is null, although no deletion took place, so the file is left behind with no record of it. Inside the new function, the deletion and the removal of the path both sit under view?.let, so without a view the path survives and a later callback can retry. onCameraCapturedPhotoFileCreated still overwrites the path in that situation, because the new capture has to be recorded, and that is no worse than today.

Invalid results from the editor keep their present meaning. If either profilePhotoPath or encodedImage is empty, the current photo is not replaced, and the leftover capture is still cleaned up. A result with profilePhotoPath "/files/capture1.jpg" and an empty encodedImage therefore does not protect that capture, because editedProfilePhotoPath is never set to it. That is right, since the photo was not accepted.

A few visible effects follow. Cancelling and picking another gallery photo now also call removeCameraCapturedPhotoPath, and so does creating a new capture file when a different old one was stored, just before the new path is saved. Tests that assert no further interactions on the preferences adapter would probably need adjusting. The priority of a gallery path over a capture stays as it is, and so does the order in the gallery branch, where the editor is opened before the cleanup runs.

Some comments become false and have to change with the code. The header says each callback reads the path back to delete the leftover file, and that events before attachView are ignored, which is too loose now that a missing view deliberately keeps the path. The comments on onProfilePhotoPicked and onGetPhotoRequestCanceled both describe the stale path as the expected result, so they should state the new rule instead.

Tests should pin down each pairing of file and path. A cancel with a stored path should delete the file and remove the path, and a following pick with an empty gallery path should not open the editor. Picking, creating or saving the photo under the stored path should trigger no deletion, while a different path in each case should still trigger one. One more test should save the edited photo over the capture, then remove the photo and expect a single deletion. A final one should cancel with no view attached and check that the path is not removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile photo flow: permission checks, taking or picking a photo, editing it, and
  * keeping the encoded result for getEncodedProfilePhoto. The path of a camera capture is stored
- * through the preferences adapter rather than a field. Each callback reads it back from there to
- * delete the leftover capture file. View calls go through a nullable view, so events that arrive
- * before attachView are ignored.
+ * through the preferences adapter rather than a field. The path and the capture file are dropped
+ * together, once neither the editor nor the current photo needs them. View calls go through a
+ * nullable view, so they do nothing before attachView. The cleanup of a capture then leaves the
+ * stored path alone, because the file has not been deleted.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -56,63 +57,75 @@
     override fun onRemovePhotoButtonClicked() {
         encodedProfilePhoto = ""
         editedProfilePhotoPath = ""
+
+        // The removed photo may have been saved over the camera capture. That capture was kept for
+        // as long as the photo was in use, so it is cleaned up here.
+        discardCameraCapturedPhoto()
     }
 
     /**
      * A gallery path takes priority over a camera capture. When a gallery path is used, the camera
-     * file is deleted, but its path stays in preferences until onProfilePhotoEdited removes it.
+     * capture is discarded, unless the picked photo is the capture itself. The editor still needs
+     * the file in that case, so a later callback cleans it up.
      */
     override fun onProfilePhotoPicked(galleryPhotoPath: String) {
         val cameraCapturedPhotoPath = preferenceAdapter.cameraCapturedPhotoPath
 
         if (galleryPhotoPath.isNotEmpty()) {
             view?.goToPhotoEditorFragment( galleryPhotoPath)
-
-            if (cameraCapturedPhotoPath.isNotEmpty()) {
-                view?.deleteCameraCapturedPhotoFile(cameraCapturedPhotoPath)
-            }
+            discardCameraCapturedPhoto(galleryPhotoPath)
         } else if (cameraCapturedPhotoPath.isNotEmpty()) {
             view?.goToPhotoEditorFragment(cameraCapturedPhotoPath)
         }
     }
 
     override fun onCameraCapturedPhotoFileCreated(cameraCapturedPhotoPath: String) {
-        // The file from any earlier capture is deleted before the new path replaces it, so at most
-        // one capture path is stored.
-        val oldCameraCapturedPhotoPath = preferenceAdapter.cameraCapturedPhotoPath
-
-        if (oldCameraCapturedPhotoPath.isNotEmpty()) {
-            view?.deleteCameraCapturedPhotoFile(oldCameraCapturedPhotoPath)
-        }
-
+        // Any earlier capture is discarded before the new path replaces it, so at most one capture
+        // path is stored. If the new capture reuses the old path, the file is the new photo and
+        // must not be deleted.
+        discardCameraCapturedPhoto(cameraCapturedPhotoPath)
         preferenceAdapter.saveCameraCapturedPhotoPath(cameraCapturedPhotoPath)
     }
 
     override fun onProfilePhotoEdited(profilePhotoPath: String, encodedImage: String) {
-        val cameraCapturedPhotoPath = preferenceAdapter.cameraCapturedPhotoPath
-
         // The current photo is replaced only when both values are non-empty. The camera file
-        // cleanup below runs either way.
+        // cleanup below runs either way. It has to come last, because it spares a capture that has
+        // just become the current photo.
         if (profilePhotoPath.isNotEmpty() && encodedImage.isNotEmpty()) {
             editedProfilePhotoPath = profilePhotoPath
             encodedProfilePhoto = encodedImage
             view?.showProfilePhoto(profilePhotoPath)
         }
 
-        if (cameraCapturedPhotoPath.isNotEmpty()) {
-            view?.deleteCameraCapturedPhotoFile(cameraCapturedPhotoPath)
-            preferenceAdapter.removeCameraCapturedPhotoPath()
-        }
+        discardCameraCapturedPhoto()
     }
 
     /**
-     * A cancel deletes the capture file but leaves its path saved in preferences.
+     * A cancel discards the capture, so a later pick without a gallery path cannot open the editor
+     * on a file that no longer exists.
      */
     override fun onGetPhotoRequestCanceled() {
+        discardCameraCapturedPhoto()
+    }
+
+    /**
+     * Deletes the stored camera capture and forgets its path, always both together. Nothing happens
+     * if the capture is still needed, either as [photoPathInUse] or as the current edited photo.
+     */
+    private fun discardCameraCapturedPhoto(photoPathInUse: String = "") {
         val cameraCapturedPhotoPath = preferenceAdapter.cameraCapturedPhotoPath
 
-        if (cameraCapturedPhotoPath.isNotEmpty()) {
-            view?.deleteCameraCapturedPhotoFile(cameraCapturedPhotoPath)
+        if (cameraCapturedPhotoPath.isEmpty() ||
+            cameraCapturedPhotoPath == photoPathInUse ||
+            cameraCapturedPhotoPath == editedProfilePhotoPath
+        ) {
+            return
+        }
+
+        // Without a view the file cannot be deleted, so the path is kept for a later attempt.
+        view?.let {
+            it.deleteCameraCapturedPhotoFile(cameraCapturedPhotoPath)
+            preferenceAdapter.removeCameraCapturedPhotoPath()
         }
     }
 
